The installments spinner adapter copies its options once, when it is built, and offers no way to refresh them. When the cart's installment options change, say after the shipping choice or the total changes, callers must build a new adapter and set it again. Otherwise the spinner keeps showing stale counts and texts. The adapter should let a caller swap in a new set of installments and have the spinner redraw right away. Callers should also be able to read the option at a position without casting. Existing construction and display must behave exactly as today.

The adapter keeps a protected ArrayList, mInstallmentOptions. The constructor fills it once by calling addAll on installments.getInstallmentOptions(). getCount, getItem and both view methods read from that list. The file's own header says the options are copied once and there is no way to replace them later, and the field comment repeats that later changes to the Installments object do not reach the spinner. That copy is right as a defensive measure, but it leaves one way to show new options: throw the adapter away. The two places that build this adapter each call setAdapter with a fresh InstallmentsAdapter built from their mInstallments field. So today any refresh means building a new adapter and setting it again, and that also resets the spinner's selection handling.

Take an example. The adapter is built from installments holding three options. Later the cart is recalculated and the same or a new Installments object holds six options. With the present lines, getCount still returns 3 and both views still print the three old prettyPrint texts. Nothing tells the spinner that anything happened. With the new lines, a caller passes the new installments to setInstallments. The list is cleared and refilled with the six options, and notifyDataSetChanged is called. getCount then returns 6, and the spinner asks for its views again and shows the new texts.

I keep the copy semantics rather than holding a reference to the caller's list. The header and the field comment both promise that outside changes do not leak in. Keeping a copy also means clearing our list never touches the caller's data. That holds even when the same Installments object, changed in place, is passed back in. The filling logic moves into a private replaceOptions helper, which clears and then adds all. The constructor uses it too, so both paths copy the same way. The constructor does not call the public setInstallments. That method is overridable, and calling it from a constructor would run subclass code on a half-built object. notifyDataSetChanged has no observers to tell at that point anyway.

getDropDownView and getView both repeat the same three lines: cast to TextView, set the text from getItem with a cast to InstallmentOption, return the view. They differ only in which layout identifier they inflate, item_installments versus item_installments_default. I pull the binding into a private bindOption helper so both rows show the option the same way. The inflate calls, the recycling checks and the layout names stay exactly as they are. The comment in getDropDownView that mentions "the cast below" would become false, since the cast now lives in the helper, so I reword it to point there. The comment in getView still holds, because both paths still cast the root to TextView.

For the typed read I add a public getInstallmentOption(int). It returns the list element directly, so callers that handle selection need not cast what getItem returns. getItem stays as it is, returning Object from the same list, so the BaseAdapter contract and its comment about IndexOutOfBoundsException remain true. The new getter has the same bounds, and its doc says so. bindOption uses the typed getter, which removes the cast from the binding path.

Edge cases. An Installments with an empty option list leaves getCount at 0 and the spinner shows nothing, which is what a fresh adapter built from it does today. If the new list is shorter than the old one, the spinner's selected position may now lie past the end. Android's AdapterView probably clamps the selection during its data-changed handling, but callers that care about the chosen option should re-read it with getInstallmentOption after calling setInstallments. getItemId still returns the position. hasStableIds stays at its default of false, so the spinner will not assume an id still names the same option after a swap. The constructor still fails the same way as before if it is given null, because replaceOptions dereferences installments just as the old addAll line did. I add no special null handling to setInstallments either, so it fails the way the constructor does.

Callers keep working unchanged. Both call sites pass a Context and an Installments and get the same count, items and views as before. They can adopt setInstallments later instead of rebuilding. The header comment and the field doc are reworded so they no longer claim the options can never be replaced, and they now explain that outside changes show up only when setInstallments is called.

A test should build the adapter from three options and check that getCount returns 3. It should then call setInstallments with six options and check that getCount is 6 and getInstallmentOption(5) is the sixth option. A registered DataSetObserver should get onChanged exactly once. The test should also change the source list after the call and check that the adapter's count does not move. Finally it should check that getInstallmentOption and getItem return the same instance for every position, and that both throw IndexOutOfBoundsException at getCount.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of installment options. The closed spinner and its drop-down list each inflate
  * their own layout, found by identifier name. Both show the option's prettyPrint text. The options
- * are copied once in the constructor and there is no way to replace them later.
+ * are copied when the adapter is built and can be replaced later through setInstallments, which
+ * copies the new options and refreshes the spinner.
  */
 package com.b2w.droidwork.adapter.cart.spinner;
 
@@ -22,8 +23,8 @@
 public class InstallmentsAdapter extends BaseAdapter {
 
     /**
-     * This holds a copy of the options at construction, so later changes to the Installments
-     * object do not reach the spinner.
+     * This holds a copy of the current options, so later changes to the Installments object do
+     * not reach the spinner until it is passed to setInstallments again.
      */
     protected List<InstallmentOption> mInstallmentOptions = new ArrayList<>();
 
@@ -34,22 +35,20 @@
     public InstallmentsAdapter(final Context context, final Installments installments) {
         mContext = context;
         mIdentifierUtils = IdentifierUtils.getInstance(context);
-        mInstallmentOptions.addAll(installments.getInstallmentOptions());
+        replaceOptions(installments);
     }
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
         View activeView = convertView;
         // A recycled view is reused and a layout is inflated only when none is given; the layout's
-        // root must be a TextView for the cast below.
+        // root must be a TextView for the cast in bindOption.
         if (activeView == null) {
             activeView = LayoutInflater.from(mContext).inflate(mIdentifierUtils.getLayoutByIdentifier("item_installments"),
                     parent, false);
         }
 
-        TextView text = (TextView) activeView;
-        text.setText(((InstallmentOption)getItem(position)).prettyPrint());
-        return activeView;
+        return bindOption(position, activeView);
     }
 
     @Override
@@ -61,9 +60,7 @@
             activeView = LayoutInflater.from(mContext).inflate(mIdentifierUtils.getLayoutByIdentifier("item_installments_default"),
                     parent, false);
         }
-        TextView text = (TextView) activeView;
-        text.setText(((InstallmentOption)getItem(position)).prettyPrint());
-        return activeView;
+        return bindOption(position, activeView);
     }
 
     @Override
@@ -80,4 +77,33 @@
 
     @Override
     public long getItemId(int pos) { return pos; }
+
+    /**
+     * Returns the option at the given position already typed. It has the same bounds as getItem,
+     * so a position at or past getCount throws IndexOutOfBoundsException.
+     */
+    public InstallmentOption getInstallmentOption(final int position) {
+        return mInstallmentOptions.get(position);
+    }
+
+    /**
+     * Replaces the options shown by the spinner with a copy of the given ones and tells the
+     * spinner to redraw. As in the constructor, later changes to the Installments object do not
+     * reach the spinner until it is passed here again.
+     */
+    public void setInstallments(final Installments installments) {
+        replaceOptions(installments);
+        notifyDataSetChanged();
+    }
+
+    private void replaceOptions(final Installments installments) {
+        mInstallmentOptions.clear();
+        mInstallmentOptions.addAll(installments.getInstallmentOptions());
+    }
+
+    private View bindOption(final int position, final View activeView) {
+        TextView text = (TextView) activeView;
+        text.setText(getInstallmentOption(position).prettyPrint());
+        return activeView;
+    }
 }
